The home carousel behaves badly when it has fewer than two pages, which happens whenever the backend returns a single banner or none. The auto-play timer keeps firing every few seconds forever, rebuilding the same page (or clearing an empty view) each time. A horizontal drag is still claimed as a swipe, taken away from the surrounding list, and then "turns" to the same page. With zero or one page the carousel should sit still and leave drags to its parent. If a later adapter brings more pages, auto-play should resume on its own.

The carousel always assumes it has somewhere to go. `flowRunnable` calls `setSelection(current + 1)` and then posts itself again with no condition. `startAutoFlowTimer` posts it unconditionally. `onInterceptTouchEvent` claims any horizontal move past `touchSlop`, and `onTouchEvent` turns the page on release. None of these paths looks at how many pages there are. `pageCount()` already works out the real count, as the smaller of `sideBuffer` and the adapter's count when `sideBuffer` is positive.

Here is a concrete case. On the home screen the caller passes the real banner count to `setmSideBuffer`, then calls `setTimeSpan(5000)` and `startAutoFlowTimer()`. Suppose the count is 1. Every 5000 ms the runnable calls `setSelection(1)`, which wraps to `(1 % 1 + 1) % 1 = 0`. It asks the adapter for page 0 again, pushes 0 to the indicator, and reschedules itself, for as long as the view stays attached. With a count of 0, `setSelection` only does `removeAllViews()` and returns, but the timer still fires and reposts without end. A user who drags 40 px sideways on a single banner has the gesture stolen from the parent list by `requestDisallowInterceptTouchEvent(true)`, and on release nothing changes except that the timer restarts.

After the fix, with a count of 1 or 0, `startAutoFlowTimer` does not post at all, and the intercept never claims the drag, so the parent keeps it. On release nothing turns. With a count of 5 everything except `setAdapter` behaves exactly as now, since `canFlip()` is true and every guarded branch runs as before.

I put the check in one small private helper, `canFlip()`, meaning `pageCount() > 1`, and consult it in each place that would otherwise turn a page. It has to sit on top of `pageCount()` rather than `adapter.getCount()`. The caller's adapter may report many more items than the real banners, and `sideBuffer` is what limits them. `setSelection` itself stays as it is. Selecting position 0 on a one-page carousel is legitimate and must still build the page and update the indicator. The problem is only the repeated, pointless turning.

Two timer paths both need the check. `startAutoFlowTimer` still sets `autoFlow` and still removes any pending callback. It only posts when there are at least two pages. The runnable checks again before each turn and stops rescheduling if the count has fallen below two since it was posted, for example after `setmSideBuffer(1)` or an adapter swap. I keep `autoFlow` true in both cases, so the intent to auto-play survives a temporarily tiny adapter. `onAttachedToWindow` already calls `startAutoFlowTimer` when `autoFlow` is set, so reattaching re-evaluates the count for free.

For the resume case, `setAdapter` calls `startAutoFlowTimer()` when `autoFlow` is already on. Without that, a carousel whose timer stopped on a one-page adapter would stay frozen after a five-page adapter arrives, until something else restarted it. The caller already calls `startAutoFlowTimer()` a few calls after `setAdapter`, so for that path the extra call simply replaces the pending post. It does not stack, because of the existing `removeCallbacks`. One visible consequence is that swapping the adapter on a running carousel now gives the new first page a full `timeSpan` before the first automatic turn.

On the touch side, the intercept condition gains `canFlip()`, so the drag reaches the parent and the page. In `onTouchEvent` the turn is also guarded, because events can still arrive there when no child consumes the DOWN. I leave the `return true` alone. Changing what the carousel consumes for taps is a separate question from paging.

A test should cover several cases. With an adapter of one item and `startAutoFlowTimer()`, advancing the main looper past `timeSpan` should leave `current` at 0 and should not call `getView` again. With five items, current should go 0 to 1 after one span. With `sideBuffer` 1 over an adapter reporting 1000, no turns should happen. A horizontal MOVE past slop on a one-page carousel should make `onInterceptTouchEvent` return false. Starting on one page and then calling `setAdapter` with three pages should produce a turn after one span.

@@ -38,11 +38,23 @@
         @Override
         public void run() {
             // The runnable posts itself again, so paging goes on until removeCallbacks, and each
-            // run wraps past the last page.
+            // run wraps past the last page. Once fewer than two pages remain it stops posting;
+            // startAutoFlowTimer (or a new adapter) starts it again.
+            if (!canFlip()) {
+                return;
+            }
             setSelection(current + 1);
             handler.postDelayed(this, timeSpan);
         }
     };
+
+    /**
+     * Turning pages needs at least two of them: with one page every turn would only rebuild the
+     * same view, and with none there is nothing to show.
+     */
+    private boolean canFlip() {
+        return pageCount() > 1;
+    }
 
     public MyViewFlow(Context context) {
         this(context, null);
@@ -57,6 +69,11 @@
         this.adapter = adapter;
         removeAllViews();
         setSelection(0);
+        // A timer stopped by an adapter with fewer than two pages resumes once a new adapter
+        // arrives, and a running one gives the new first page a full timeSpan.
+        if (autoFlow) {
+            startAutoFlowTimer();
+        }
     }
 
     /** 实际图片数量：翻过最后一张回到第一张 */
@@ -105,7 +122,10 @@
         autoFlow = true;
         // Removing first stops repeated calls from stacking timers.
         handler.removeCallbacks(flowRunnable);
-        handler.postDelayed(flowRunnable, timeSpan);
+        // autoFlow stays on even without a timer, so a later adapter with more pages resumes.
+        if (canFlip()) {
+            handler.postDelayed(flowRunnable, timeSpan);
+        }
     }
 
     @Override
@@ -126,8 +146,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            // A horizontal drag is a swipe: take it from the page (and the list around us).
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canFlip()
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            // A horizontal drag is a swipe: take it from the page (and the list around us). With
+            // fewer than two pages there is nothing to swipe to, so the drag is left to them.
             getParent().requestDisallowInterceptTouchEvent(true);
             // Returning true sends the rest of the gesture to onTouchEvent; downX set on the
             // earlier DOWN stays valid there.
@@ -144,7 +166,8 @@
             float dx = ev.getX() - downX;
             // A negative dx is a leftward swipe, which shows the next page; restarting the timer
             // gives a full timeSpan before the next automatic turn.
-            if (Math.abs(dx) > touchSlop) {
+            // With fewer than two pages a swipe turns nothing and leaves the timer alone.
+            if (canFlip() && Math.abs(dx) > touchSlop) {
                 setSelection(dx < 0 ? current + 1 : current - 1);
                 if (autoFlow) {
                     startAutoFlowTimer();
